The count chart uses maxCount and minCount as a fixed vertical scale and never looks at the data. A day whose count is above maxCount is drawn above the top of the plot, and one below minCount is drawn under the baseline. The count labels have a related gap: they are capped at seven, so for many ranges the top of the chart has no label (range 37 stops at minCount + 30). The grid rows sit at fifths and do not line up with the labels. The value axis should always fit the data, its labels should reach the top, and the grid rows should match the labels.

Today the vertical scale comes only from the two constructor values. `range` is `maxCount - minCount`, and `valueSpan` falls back to 1 when that is not positive. Each point's height is `(count - minCount) / valueSpan * chartHeight * eased` above the baseline. Nothing bounds that fraction to 0..1. A count above maxCount gives a fraction above 1, so the point lands above y 0. A count below minCount gives a negative fraction and a point under the baseline, in among the weekday labels. The field comment says this openly, so it is a known limitation and not an accident.

The degenerate case is worse. With min 5 and max 5, `valueSpan` is 1. A count of 7 is then lifted by 2 × chartHeight, twice the height of the plot. Those bounds come from outside this class, probably from some fixed expectation in the screen. Any day busier than that expectation breaks the chart.

The labels have their own weakness. `labelStep` comes from a small table keyed on `range`. `labelCount` is `range / labelStep` capped at 6, so the last label is often well below the top. For range 37 the step is 5, 37 / 5 is 7, the cap makes it 6, and the labels end at minCount + 30. The top of the plot at minCount + 37 then has no label. A range of -2 or below makes `labelCount` negative and no labels are drawn at all. Separately, the six horizontal grid lines sit at fifths of `gridHeight`, which has no relation to where the labels land.

So I want one value axis that is worked out once and used by the points, the labels and the grid rows. First, the scale has to take in the data. I walk the list once for its lowest and highest counts. Then `scaleMin` is the smaller of minCount and the lowest count, and `scaleMax` is the larger of maxCount and the highest count. The constructor values still act as a floor on the scale, so a quiet week keeps the span the screen asked for. A busy week widens the scale instead of running off the plot. The early return on an empty list guarantees the walk sees at least one entry, so the `Long.MAX_VALUE` and `Long.MIN_VALUE` start values are always replaced.

Because scaleMin is at most every count and scaleMax at least every count, `range` can no longer be negative, and the "negative count draws no labels" case goes away. Counts are longs, so I keep `scaleMin`, `range`, `labelStep` and `valueSpan` as longs rather than narrowing them back to int.

Second, the step. I considered only widening the existing table with more tiers. That would leave the cap at six steps cutting off the top whenever range / step exceeds 6. Instead I pick the smallest step of the form 1, 2 or 5 times a power of ten that covers the range in at most six steps, with six held in a private constant. Then `labelCount` is the number of whole steps needed to reach scaleMax: the ceiling of range / step, and at least 1 so a flat range still has two labels. That number is at most six by construction. Finally, `valueSpan` is `labelCount * labelStep`. The top of the scale is rounded up to the last label, so the topmost label sits exactly at y 0 and the highest point sits at or below it. `valueSpan` is always at least 1, so the divisions stay finite without a separate fallback.

Take range 37 as an example. Steps of 1, 2 and 5 reach only 6, 12 and 30 in six steps. A step of 10 reaches 60, so the step is 10. The ceiling of 37 / 10 is 4, so `valueSpan` is 40 and the labels read scaleMin, +10, +20, +30 and +40. The old code drew +0 to +30 in steps of 5 and left the top unlabelled.

Now the min 5, max 5 case with one day at 7. The scale becomes 5 to 7 and the range is 2. A step of 1 covers that in six steps, so `labelCount` is 2 and `valueSpan` is 2. The 7 is drawn at the top of the plot with the label 7 beside it, not at twice the chart height. When every count is 5, the range is 0, the step is 1 and `labelCount` is 1. The span is then 1, the line sits on the baseline, and the labels read 5 and 6.

Third, the grid rows. I draw `labelCount + 1` horizontal lines at `row * gridHeight / labelCount`, so each row lies under a label and the top row is still at y 0. The vertical columns split time, not value, so they stay as they are. The label loop becomes a plain counting loop from 0 to `labelCount` inclusive. Its body is unchanged apart from using `scaleMin` as the base value, and it keeps the same placement formula against `valueSpan`, so the labels and the points share one scale.

The point loop changes only in subtracting `scaleMin` instead of `minCount`. The reveal and easing are untouched. The dot section already computed the highest count with its own boxed-`Long` loop for the radius. Since the scale pass now has `highestCount` as a primitive long, I reuse it and drop the duplicate loop. The radius rule keeps its fallback of 1 when the highest count is not positive. The radius depends only on the data maximum, so dots look the same as before.

The fields keep their names and types, and the constructor is unchanged, so callers still compile and pass the same values. What a caller will notice: out-of-range counts now stay inside the plot, label values and their number change for most ranges, and the horizontal grid rows move to match the labels. The doc comment on maxCount and minCount, the comment on `valueSpan` and the comments on the grid and label loops all become false and need rewriting. `RangesKt.coerceAtMost` is no longer called, but `RangesKt` is still used for `coerceIn`, so the imports stay.

One overflow remark. The step search multiplies a power of ten by at most 5 × 6. Because scaleMin and scaleMax come from an int bound and realistic daily counts, the range is far below where that could overflow a long.

A test should check the step helper on 0, 2, 6, 7, 37, 60 and 61, expecting 1, 1, 1, 2, 10, 10 and 20. It should also check that a count above maxCount produces a point whose y is not below 0. Another case should confirm that min 5, max 5 with counts 5 and 7 gives three labels reading 5, 6 and 7. A last case should confirm that with all counts inside the bounds, the scale bottom stays at minCount.

@@ -44,8 +44,13 @@
      */
     public final List quakeCounts;
     /**
-     * maxCount and minCount fix the vertical scale without looking at the data, so a count outside
-     * them is plotted beyond the top or below the baseline.
+     * The most steps between count labels, so at most this many plus one labels are drawn.
+     */
+    private static final int MAX_LABEL_STEPS = 6;
+    /**
+     * maxCount and minCount give the least vertical scale. The drawn scale widens to take in every
+     * count in the list and its top is rounded up to a whole label step, so no point is plotted
+     * beyond the top or below the baseline.
      */
     public final int maxCount;
     public final int minCount;
@@ -107,13 +112,30 @@
         } else {
             xStep = 0.0f;
         }
-        int minCount = this.minCount;
-        int range = this.maxCount - minCount;
-        Integer positiveRange = range > 0 ? Integer.valueOf(range) : null;
-        // valueSpan falls back to 1 when maxCount is not above minCount, so the divisions below
-        // stay finite. For example, min 5 and max 5 give range 0 and span 1, so a count of 7 is
-        // lifted by 2 × chartHeight × eased.
-        int valueSpan = positiveRange != null ? positiveRange.intValue() : 1;
+        // The scale runs from scaleMin to scaleMax: minCount and maxCount widened to take in the
+        // lowest and highest counts in the list, so scaleMin <= every count <= scaleMax. The list
+        // is non-empty here, so both extremes are set by the loop.
+        long lowestCount = Long.MAX_VALUE;
+        long highestCount = Long.MIN_VALUE;
+        for (Object entry : list) {
+            long entryCount = ((QuakeCount) entry).getCount();
+            if (entryCount < lowestCount) {
+                lowestCount = entryCount;
+            }
+            if (entryCount > highestCount) {
+                highestCount = entryCount;
+            }
+        }
+        long scaleMin = Math.min((long) this.minCount, lowestCount);
+        long scaleMax = Math.max((long) this.maxCount, highestCount);
+        long range = scaleMax - scaleMin;
+        long labelStep = labelStepFor(range);
+        // labelCount is the number of whole steps needed to reach scaleMax, at least 1 and at
+        // most MAX_LABEL_STEPS. valueSpan rounds the top of the scale up to the last label, so it
+        // is never 0 and the divisions below stay finite. For example, min 5, max 5 and a count
+        // of 7 give range 2, step 1, two steps and span 2, so the 7 sits at the top.
+        long labelCount = Math.max(1L, (range + labelStep - 1) / labelStep);
+        long valueSpan = labelCount * labelStep;
         float animationProgress = ((Number) this.progress.d()).floatValue();
         // Chart points packed as offsets: x in the high 32 bits, y in the low 32 bits
         ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -134,10 +156,10 @@
             float reveal = RangesKt.coerceIn(list.size() * 1.2f * animationProgress - position, 0.0f, 1.0f);
             float eased = y_2.c.a(reveal);
             long count = quakeCount.getCount();
-            // The height above the baseline is the count's share of valueSpan times chartHeight,
-            // scaled by the eased reveal. The subtraction is done in long arithmetic before the
-            // cast to float.
-            float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - bottomPadding - (float) (count - minCount) / valueSpan * chartHeight * eased;
+            // The height above the baseline is the count's distance from scaleMin as a share of
+            // valueSpan times chartHeight, scaled by the eased reveal. The subtraction is done in
+            // long arithmetic before the cast to float.
+            float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - bottomPadding - (float) (count - scaleMin) / valueSpan * chartHeight * eased;
             long xBits = Float.floatToRawIntBits(position * xStep + leftPadding);
             long packed = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
             points.add(new w1.b_2(packed));
@@ -146,13 +168,13 @@
         long gridLineColor = v_2.b(this.gridColor, 0.1f);
         float gridWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - leftPadding;
         float gridHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - bottomPadding;
-        // IntRange is inclusive, so six horizontal lines are drawn at fifths of gridHeight, from
-        // the baseline at row 0 up to y 0 at row 5. Each one runs from leftPadding to the full
-        // width.
-        IntIterator rows = new IntRange(0, 5).iterator();
+        // IntRange is inclusive, so labelCount + 1 horizontal lines are drawn, one at the height
+        // of each count label, from the baseline at row 0 up to y 0 at the last row. Each one
+        // runs from leftPadding to the full width.
+        IntIterator rows = new IntRange(0, (int) labelCount).iterator();
         while (rows.hasNext()) {
             int row = rows.nextInt();
-            float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - bottomPadding - row * gridHeight / 5.0f;
+            float y = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - bottomPadding - row * gridHeight / labelCount;
             u.m_2.j(drawScope, gridLineColor, (long) Float.floatToRawIntBits(leftPadding) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
                     | Float.floatToRawIntBits(y) & 4294967295L, drawScope.T(1), 0, 496);
@@ -168,42 +190,20 @@
                     drawScope.T(1), 0, 496);
         }
         float labelBase = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - bottomPadding;
-        // The label step depends on the range: up to 10 gives 2, up to 50 gives 5, up to 100 keeps
-        // 10, up to 500 gives 25, and anything larger gives 50.
-        int labelStep = 10;
-        if (range <= 10) {
-            labelStep = 2;
-        } else if (range <= 50) {
-            labelStep = 5;
-        } else if (range > 100) {
-            if (range <= 500) {
-                labelStep = 25;
-            } else {
-                labelStep = 50;
-            }
-        }
-        // At most seven labels are drawn, starting at minCount and rising by labelStep. Range 37
-        // gives step 5, and 37 / 5 = 7 is capped to 6, so the labels run from minCount to minCount
-        // + 30. A range of -2 or below gives a negative count, and then no labels are drawn.
-        int labelCount = RangesKt.coerceAtMost(range / labelStep, 6);
-        if (labelCount >= 0) {
-            int label = 0;
-            while (true) {
-                int labelValue = label * labelStep + minCount;
-                // Label i is placed at the height of its value on the same scale as the points,
-                // running from the baseline upwards.
-                float labelY = labelBase - (float) (label * labelStep) / valueSpan * labelBase;
-                Canvas canvas = x1.d_2.a(drawScope.V().g());
-                String text = String.valueOf(labelValue);
-                float labelX = leftPadding - this.countLabelOffset;
-                Paint paint = this.countLabelPaint;
-                // The text baseline is moved down from labelY by a third of the text size.
-                canvas.drawText(text, labelX, paint.getTextSize() / 3 + labelY, paint);
-                if (label == labelCount) {
-                    break;
-                }
-                label++;
-            }
+        // labelCount + 1 labels are drawn, starting at scaleMin and rising by labelStep, so the
+        // last one marks the top of the scale. Range 37 gives step 10 and four steps, so the
+        // labels run from scaleMin to scaleMin + 40.
+        for (long label = 0; label <= labelCount; label++) {
+            long labelValue = label * labelStep + scaleMin;
+            // Label i is placed at the height of its value on the same scale as the points,
+            // running from the baseline upwards.
+            float labelY = labelBase - (float) (label * labelStep) / valueSpan * labelBase;
+            Canvas canvas = x1.d_2.a(drawScope.V().g());
+            String text = String.valueOf(labelValue);
+            float labelX = leftPadding - this.countLabelOffset;
+            Paint paint = this.countLabelPaint;
+            // The text baseline is moved down from labelY by a third of the text size.
+            canvas.drawText(text, labelX, paint.getTextSize() / 3 + labelY, paint);
         }
         // Day labels are thinned out: every day for up to 7 entries, every second day for up to
         // 14, and otherwise a step of size / 7. For example, 30 entries give a step of 4.
@@ -267,20 +267,9 @@
         long gradientEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
                 | Float.floatToRawIntBits(0.0f) & 4294967295L;
         u.m_2.k(drawScope, linePath, new i0_2(gradientColors, gradientStart, gradientEnd), 0.0f, new z1.i(1, 1, drawScope.T(3), 0.0f, 18), 52);
-        Long highestCount = null;
-        Iterator it4 = list.iterator();
-        if (it4.hasNext()) {
-            highestCount = ((QuakeCount) it4.next()).getCount();
-            while (it4.hasNext()) {
-                Long candidate = ((QuakeCount) it4.next()).getCount();
-                if (highestCount.compareTo(candidate) < 0) {
-                    highestCount = candidate;
-                }
-            }
-        }
-        // The list is non-empty here, so highestCount is set; the fallback of 1 applies when the
-        // highest count is not positive.
-        float highestValue = highestCount != null && highestCount.longValue() > 0L ? highestCount.longValue() : 1L;
+        // highestCount is the largest count in the list, found while the scale was worked out;
+        // the fallback of 1 applies when it is not positive.
+        float highestValue = highestCount > 0L ? highestCount : 1L;
         int pointIndex = 0;
         for (Object obj2 : points) {
             int nextPointIndex = pointIndex + 1;
@@ -309,4 +298,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that reaches range in
+     * at most MAX_LABEL_STEPS steps. A range of 0 gives 1.
+     */
+    private static long labelStepFor(long range) {
+        long magnitude = 1L;
+        while (true) {
+            if (magnitude * MAX_LABEL_STEPS >= range) {
+                return magnitude;
+            }
+            if (2 * magnitude * MAX_LABEL_STEPS >= range) {
+                return 2 * magnitude;
+            }
+            if (5 * magnitude * MAX_LABEL_STEPS >= range) {
+                return 5 * magnitude;
+            }
+            magnitude *= 10;
+        }
+    }
 }
